When an enabled app posts ticker text with no colon, the forwarded notification always gets the title "QQ", whatever app posted it. On the watch, messages from mail, chat or calendar apps all look as if they came from the same source. These notifications should be titled with the posting app's own visible name. "QQ" should be used only when that name cannot be found.

In `onNotificationPosted`, ticker text for an enabled package is split on its first half-width or full-width colon into a title and a content. When neither colon is present, the else branch keeps the whole text as content and assigns the literal "QQ" as the title before calling `broadcastNotification`. The comment above that branch calls it a fixed title. The filter is per package and the category already comes from `NotifyFilter` by package name, so any enabled app can reach this branch. The hard-coded title only suits one app and misleads for every other.

The information needed is already available. The branch has `sbn.getPackageName()`, and a service is a `Context`, so `getPackageManager()` can resolve the package to its `ApplicationInfo` and then to its user-visible label. I could read the notification's extras for a content title instead. That field is not guaranteed to exist on every platform level this listener may run on, and it often repeats the sender rather than naming the app. The application label is always defined for an installed package, and `PackageManager` has offered it for a long time. I also prefer not to change the colon branch. There the title really is the sender part of the ticker, and the category lookup stays as it is.

I will put the lookup in a small private helper next to the posting callback. It catches `PackageManager.NameNotFoundException` and also handles an empty label. In both cases it returns "QQ", so the previous output survives wherever the name cannot be resolved. This needs imports for `ApplicationInfo` and `PackageManager`. The comment on the else branch also has to change, because the title is no longer fixed. `broadcastNotification`, the intent action, the extra key and the `ENCSNotification` fields stay as they are. Only the string passed as the title changes, so the receiver and the device format are unaffected.

For edge cases, the package normally exists, since it just posted a notification. It can still be uninstalled between posting and lookup, and a unit-test environment may not know the package at all. Both cases throw `NameNotFoundException` and fall back to "QQ". A test that posts a colon-less ticker from an unregistered package should therefore still see "QQ". A second case should register a package with a label and expect that label as the title. The colon path should keep producing the same title and content as before.

Examples: package com.example.chat, labelled "Chat", posts ticker "New message". Today it is broadcast with title "QQ" and content "New message". Afterwards the title is "Chat" and the content is still "New message". If the same ticker comes from a package the package manager cannot resolve, the result stays title "QQ" and content "New message". A ticker "Ann：hi: there" keeps giving title "Ann" and content "hi: there", because the colon branch is untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -64,12 +66,32 @@
 
                 broadcastNotification(title, content, sbn.getPackageName(), System.currentTimeMillis());
             } else {
-                // Ticker text with no colon is kept whole as the content, under a fixed title.
-                title = "QQ";
+                // Ticker text with no colon is kept whole as the content, titled with the
+                // posting app's visible name (or "QQ" when that name cannot be resolved).
+                title = resolveAppLabel(sbn.getPackageName());
                 content = text;
                 broadcastNotification(title, content, sbn.getPackageName(), System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Looks up the user-visible label of the posting app so colon-less ticker text still arrives
+     * under a meaningful title. Falls back to "QQ" when the package cannot be resolved or has no
+     * label.
+     */
+    private String resolveAppLabel(String pkg) {
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugPrinter.print("no label for pkg :" + pkg);
+        }
+        return "QQ";
     }
 
     /**
